On the auto-relock screen, choosing "leave and go" from either the mode sheet or the option spinner always sets the delay to 1. That happens even when the delay picker shows something else, such as the lock's original 30 seconds. The picker can also stay disabled. The chosen delay should match what the picker shows and stay editable, so toggling modes does not silently reset the delay to instant.

There are two ways to pick a mode: the option spinner handled in OnOptionSelected and the bottom sheet handled in onSheetItemSelected. Both treat leave-and-go the same way. They set the button label, clear the actuator auto-lock, and hard-code lock.setLeaveAndGo(1). In the spinner path the comment says it "starts at 1 until a delay is picked". Nothing touches mDelaySpinner, so the spinner keeps its current position and its enabled state. That position is the lock's own delay if it had one, the first entry otherwise, or whatever the user last picked. As far as I can tell, the delay controls are probably only enabled during initial setup, and only when the lock already had a nonzero leave-and-go value. A lock that started with no relock therefore probably keeps a disabled picker after switching to leave-and-go.

Take a lock that opens with leaveNGo 30 and autolock 0. The user switches to timed relock, which sets leaveNGo to 0, and then back to leave-and-go. Today leaveNGo becomes 1 while the spinner still reads "30 sec". Because changed is set, finish then sends 1 to the server and returns a lock with 1. With the new behaviour, the value is read from the spinner position, so leaveNGo becomes 30 and matches the screen. For a lock that started with no relock, the spinner sits on its first entry. Picking leave-and-go now stores that entry's value and enables the picker, instead of storing 1 behind a disabled control.

I considered a separate field that remembers the last delay. The spinner already holds exactly that state, and onItemSelected and onCheckedChanged already map mDelaySpinner.getSelectedItemPosition() into SiteDoor.timeoutValuesLeaveNGo. Reading the spinner keeps one source of truth. Because the two handlers duplicate the leave-and-go branch, I move it into one private method called from both places. The two paths then cannot drift apart again. The method also enables mDelaySpinner and restores the accessories row alpha to 1, the same way the delay setup does.

Edge cases: getSelectedItemPosition can return -1 if nothing is selected. In that case, or for any out-of-range position, I fall back to 1, which is today's value, so the array is never indexed out of bounds. Setting the lock value directly does not fire onItemSelected, so no extra immediate edit goes out. The mode change still only reaches the presenter through finish, because changed stays set in both handlers. The stale comment about starting at 1 goes away with the hard-coded value.

A test should open the screen with a lock whose leaveNGo is 30 and switch to timed relock and back to leave-and-go. It should then finish and assert that the returned lock under EXTRA_LOCK has leaveNGo 30 and actuator auto-lock 0. A second case should start from a lock with neither mode set, pick leave-and-go, and check that the delay spinner is enabled and that the returned value equals the first entry of SiteDoor.timeoutValuesLeaveNGo.

@@ -270,6 +270,23 @@
     }
 
     /**
+     * Switches the lock to leave-and-go with the delay the spinner currently shows (the lock's own
+     * delay, the last one picked on this screen, or the first entry), falling back to 1 when the
+     * spinner has no valid selection, and makes the delay controls usable.
+     */
+    private void selectLeaveAndGo() {
+        btnSpOption.setText(R.string.leave_n_go);
+        lock.setActuatorAutoLock(0);
+
+        int position = mDelaySpinner.getSelectedItemPosition();
+        lock.setLeaveAndGo(position >= 0 && position < SiteDoor.timeoutValuesLeaveNGo.length
+                ? SiteDoor.timeoutValuesLeaveNGo[position] : 1);
+
+        mDelaySpinner.setEnabled(true);
+        ((ViewGroup)mAccesoriesBtn.getParent()).setAlpha(1);
+    }
+
+    /**
      * Maps the option spinner position to a mode, with the same pairs as the bottom sheet; the
      * default case covers any other position, such as -1 when nothing is selected.
      */
@@ -279,10 +296,7 @@
 
         switch(mOptionSpinner.getSelectedItemPosition())  {
             case 1:
-                btnSpOption.setText(R.string.leave_n_go);
-                lock.setActuatorAutoLock(0);
-                // Leave-and-go starts at 1 until a delay is picked.
-                lock.setLeaveAndGo(1);
+                selectLeaveAndGo();
                 break;
 
             case 2:
@@ -341,9 +355,7 @@
                 break;
 
             case R.id.option_leavengo:
-                btnSpOption.setText(R.string.leave_n_go);
-                lock.setActuatorAutoLock(0);
-                lock.setLeaveAndGo(1);
+                selectLeaveAndGo();
                 break;
 
             default:
